Commenting on a recognition, complaint, task, goal or idea goes through five separate calls. They take the same request and return the same response, but they disagree on argument order and on whether the parent id may be null. Code that handles comments for more than one kind of parent has to branch and remember those differences each time.

We want one way to create a comment on any of the five kinds, with a parent id that cannot be null. The existing five calls and the requests they send must stay as they are.

The comment endpoints are one operation spread over five functions. The KDoc on createRecognitionComment says that all five send a CommentCreateRequest and return a CommentCreateResponse, and that they differ only in service prefix and parent id. For the HTTP requests that is a fair summary. For someone calling them from Kotlin it is too optimistic, because the neighbouring comments describe two more differences.

The first difference is order. The comment on createComplaintComment says that customerId is declared before versionId, the reverse of the path order, and that positional callers need care. Mixing up those two does not compile, since one is a Long and the other a String. It still means that a call written for one kind of parent cannot simply be copied for another.

The second difference is nullability. The comment on createIdeaComment says that ideaId is a non-null Long, while the parent ids of the task, goal and complaint calls are nullable. A path segment has no sensible null value, and Retrofit refuses one while it builds the request. With those three calls a missing id therefore passes the compiler and fails at runtime, where the caller sees a failed comment instead of a type error.

Any code that serves several kinds of parent has to branch on the kind, pick the function, get the order right and deal with the looser id types. That knowledge belongs beside the endpoints, so I want to write the branch once there and let callers say only what they are commenting on. Whether a shared comment screen already contains such a branch still has to be checked, but the awkwardness is in the API either way.

To describe the parent I choose a sealed class, CommentParent, with the subclasses Recognition, Complaint, Task, Goal and Idea. An enum plus a separate id argument would also work, but then the kind and the id travel separately and one can be updated without the other. With the sealed class they are a single value that a screen can receive and pass along. It also lets a when expression be exhaustive without an else branch, so a sixth kind will not compile until it has an endpoint.

The version needs some thought. Every comment path has its own service prefix followed by its own versionId segment, so the right version probably depends on the service. Elsewhere in the program the versions do differ: the dashboard repository passes "v1.0" for the user config, "v4" for the new joinee dashboard and "v5.0" for the quick links. If createComment took versionId as a separate argument, a caller with mixed parents would have to branch again just to choose it. I therefore make versionId a property of CommentParent next to id, and leave its value to whoever builds the parent, because these paths do not say which version is correct.

The entry point itself is an extension function on MainApi, not a member with a body. Retrofit implements the interface at runtime and expects an HTTP annotation on each method. A Kotlin member with a body is normally still an abstract method on the interface, unless the module is configured for JVM default methods, so Retrofit would reject it when it is called. An extension lives outside the interface, so Retrofit never meets it, and creating the service from MainApi::class.java, as TokenAuthenticator does, keeps working.

I also consider a single endpoint with placeholders for the service prefix and the parent segment. It would save the branch, but it would hide the real URLs behind path arguments and allow combinations that no service offers, such as the complaint-box prefix with an idea segment. Delegating to the five existing functions keeps every URL in its own annotation, and callers of those functions are not touched.

Inside createComment I pass every argument by name. That matters most for createComplaintComment, where the order is reversed, and it also copes with the customer parameter being called mCustomerId in the recognition and goal calls and customerId in the others. Named arguments make each branch readable on its own, and reordering an endpoint's parameters later would not break it.

Take a complaint with id 7, customer 42 and version "v1.0". Today the positional call is createComplaintComment(42L, "v1.0", 7L, request), and the annotation resolves to complaint-box/v1.0/customer/42/complaint/7/comment. With the new function the caller writes createComment(42L, CommentParent.Complaint("v1.0", 7L), request). The when expression selects the same endpoint with the same values, so the path and the body are identical.

For an idea with id 9, customer 42 and version "v4", the call becomes createComment(42L, CommentParent.Idea("v4", 9L), request), which resolves to ideaex/v4/customer/42/idea/9/comment. Only the subclass, the version and the id change between the two examples, and the shape of the call stays the same. If the id is held as a Long?, constructing the parent does not compile until the null case is handled, whereas the complaint call accepts that value today.

I make the request parameter of createComment non-null as well. The idea endpoint declares commentCreateRequest as CommentCreateRequest?, yet Retrofit refuses a null @Body, so the question mark only postpones the failure. I leave the five existing signatures alone, because tightening them could break callers that hold nullable values. The new function can be strict because nobody depends on it yet.

The return type stays Call<CommentCreateResponse>, and the Call is exactly the one the endpoint returns. The file header already says that a Call does nothing until it is executed or enqueued, so choosing the branch sends nothing and the caller keeps control over threading and cancellation. Converting to LiveData or Observable here would add a second decision that this task does not need. The recognition comment has to stop claiming that prefix and id are the only differences, and the header, complaint and idea comments should point to the shared function.

A test should create MainApi on a real Retrofit instance, call createComment once per subclass with distinct values for version, customer and id, and compare the path of each returned Call's request with that of the matching direct call. Distinct values matter, because equal ones would hide swapped arguments. It should also check that the method is POST. Using a real Retrofit instance rather than a mock additionally proves that the service can still be created and that the extension does not interfere with it.

@@ -7,6 +7,10 @@
  * a Call does nothing until the caller executes or enqueues it, while LiveData<Resource<...>> and
  * RxJava Observable results depend on matching call adapters registered on the Retrofit instance
  * that creates this interface.
+ *
+ * Comments can be created on five kinds of parent, each with an endpoint of its own. CommentParent
+ * and the createComment extension put one call in front of those endpoints, for code that handles
+ * more than one kind.
  */
 package com.elvavel.app.base.api
 
@@ -70,6 +74,39 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * What a comment is attached to, as taken by createComment. The subclass selects the endpoint.
+ * Every comment path has a version segment of its own behind its service prefix, so the version
+ * belongs to the parent and travels with its id.
+ */
+sealed class CommentParent(val versionId: String, val id: Long) {
+
+    /**
+     * Commented on through createRecognitionComment.
+     */
+    class Recognition(versionId: String, id: Long) : CommentParent(versionId, id)
+
+    /**
+     * Commented on through createComplaintComment.
+     */
+    class Complaint(versionId: String, id: Long) : CommentParent(versionId, id)
+
+    /**
+     * Commented on through createTaskComment.
+     */
+    class Task(versionId: String, id: Long) : CommentParent(versionId, id)
+
+    /**
+     * Commented on through createGoalComment.
+     */
+    class Goal(versionId: String, id: Long) : CommentParent(versionId, id)
+
+    /**
+     * Commented on through createIdeaComment.
+     */
+    class Idea(versionId: String, id: Long) : CommentParent(versionId, id)
+}
+
 interface MainApi {
 
     @GET("ats/{versionId}/customer/{mCustomerId}/todo/count")
@@ -475,8 +512,10 @@
     ): Observable<TagResponse>
 
     /**
-     * The five comment calls all send a CommentCreateRequest and return a CommentCreateResponse;
-     * they differ only in service prefix and parent id.
+     * The five comment calls all send a CommentCreateRequest and return a CommentCreateResponse.
+     * Their requests differ only in service prefix and parent id, but the functions also differ in
+     * parameter order and in whether the parent id may be null. The createComment extension hides
+     * those differences from code that handles several kinds of parent.
      */
     @POST("odin/{versionId}/customer/{mCustomerId}/recognition/{recognitionId}/comment")
     fun createRecognitionComment(
@@ -488,7 +527,7 @@
 
     /**
      * customerId is declared before versionId, the reverse of the path order; only positional
-     * callers need care.
+     * callers need care. createComment passes both by name, so the order does not matter there.
      */
     @POST("complaint-box/{versionId}/customer/{customerId}/complaint/{complaintId}/comment")
     fun createComplaintComment(
@@ -522,7 +561,7 @@
 
     /**
      * ideaId is a non-null Long, unlike the nullable parent ids of the task, goal and complaint
-     * calls.
+     * calls. createComment asks for a non-null id for every kind of parent.
      */
     @POST("ideaex/{versionId}/customer/{customerId}/idea/{ideaId}/comment")
     fun createIdeaComment(
@@ -532,3 +571,48 @@
         @Body commentCreateRequest: CommentCreateRequest?
     ): Call<CommentCreateResponse>
 }
+
+/**
+ * Creates a comment on any kind of parent through the matching endpoint of MainApi. The result is
+ * that endpoint's own Call, so nothing is sent until the caller executes or enqueues it.
+ *
+ * This is an extension and not a member because Retrofit implements the interface at runtime and
+ * expects an HTTP annotation on its methods. The arguments go by name because the endpoints do not
+ * all declare them in the same order.
+ */
+fun MainApi.createComment(
+    customerId: Long,
+    parent: CommentParent,
+    commentCreateRequest: CommentCreateRequest
+): Call<CommentCreateResponse> = when (parent) {
+    is CommentParent.Recognition -> createRecognitionComment(
+        versionId = parent.versionId,
+        mCustomerId = customerId,
+        recognitionId = parent.id,
+        commentCreateRequest = commentCreateRequest
+    )
+    is CommentParent.Complaint -> createComplaintComment(
+        versionId = parent.versionId,
+        customerId = customerId,
+        complaintId = parent.id,
+        commentCreateRequest = commentCreateRequest
+    )
+    is CommentParent.Task -> createTaskComment(
+        versionId = parent.versionId,
+        customerId = customerId,
+        taskId = parent.id,
+        commentCreateRequest = commentCreateRequest
+    )
+    is CommentParent.Goal -> createGoalComment(
+        versionId = parent.versionId,
+        mCustomerId = customerId,
+        goalId = parent.id,
+        commentCreateRequest = commentCreateRequest
+    )
+    is CommentParent.Idea -> createIdeaComment(
+        versionId = parent.versionId,
+        customerId = customerId,
+        ideaId = parent.id,
+        commentCreateRequest = commentCreateRequest
+    )
+}
